The "unfold all" and "unfold selected" operations of the folding manager each carry their own copy of the same work. Both start by collecting the main display graph and its nested graphs. Both end by unfolding a folder node, removing it from its owner, moving the selection off the child graph and removing that graph. Only one copy explains why those steps are there, and a correction to one can easily miss the other. Please have each of these rules stated once, with its explanation, and used by both operations. Behaviour must stay exactly as it is, including step order and which nodes are unfolded.

unfoldAll and unfoldSelected differ in one respect that matters, which is how they choose the folder nodes to process. Apart from the feature check at the top of unfoldSelected, everything around that choice is the same in both. Each creates a list, puts the main display graph in it, asks TSNestingManager to add the nested graphs, and then consumes the list from the front. Later each walks the chosen nodes and performs the same closing sequence on every one of them.

That closing sequence is the part that worries me. It calls unfold with undo recording on, removes the folder node from its owner graph if it is still owned, selects the main display graph if the child graph about to go is selected, and finally removes the child graph from the graph manager. The order carries meaning: the selection question has to be asked before the child graph is removed, and the ownership question only makes sense after unfold has run. In unfoldAll comments explain these steps, while in unfoldSelected the same statements stand bare, so a reader there has to work out the reasons or go looking for them.

The cause is simply that the second method repeats the first instead of sharing with it. Nothing is wrong with the results today, but any future change to how a folder is dismantled has to be made twice and kept in step by hand. If it were made in only one place, unfolding a node through a selection would leave the graph in a different state from unfolding it along with everything else, and neither method would look wrong when read alone.

I want two small private methods. buildDisplayedGraphList returns a new list holding the main display graph followed by whatever the nesting manager adds. unfoldAndRemove takes one folder node and carries out the closing sequence, with the two explanatory comments moved along with it. Each public method keeps its own selection logic and its own loops, so the real difference between them becomes the most visible thing in each body.

I considered merging the two methods into one with a flag for selected nodes only. The comment in unfoldSelected says it looks only at selected nodes and does not descend into folder child graphs, so a flag would have to steer both the source of the nodes and the descent. That would put branches in the middle of the traversal to save a few lines, and it would be harder to follow than two short loops. I also considered passing the whole list of nodes to the shared method, but working on one node keeps the loops where they are, along with the comment in unfoldAll saying that unfolding starts only after collection ends.

The graph list needs some care because both callers empty it with remove(0). The shared method therefore has to hand out a fresh, modifiable list on each call and must never keep or reuse one. It builds a new Vector every time, as both methods do now, and its comment says the caller may change the result. The main display graph is still added before the nesting manager is called, so the starting order is unchanged. The local variable for the main display graph disappears from both methods, since its only remaining job is to build that list.

As an example, take a folder node F that is still owned by graph M after unfolding, with a selected child graph C. Under the present lines, unfoldSelected calls unfold(F, true), then M.remove(F), then setSelected(true) on the main display graph, then graphManager.remove(C). With the shared method the same four calls happen in the same order, and unfoldAll makes them too. If instead F is no longer owned after unfolding and C is not selected, both conditions are false, and only unfold(F, true) and graphManager.remove(C) run, before and after alike.

One edge case I am deliberately leaving alone is a folder node without a child graph. The closing sequence calls isSelected on the child graph without checking it, so a null there throws a NullPointerException today, after the unfold and the possible removal from the owner. The shared method throws at the same point. Altering that would be a behaviour change, and it does not belong in work whose promise is that nothing changes.

For callers there is nothing to adapt. Both public methods keep their signatures, and the feature check at the top of unfoldSelected stays where it is. The unfold command fetches the manager and calls fold on it, and the graph manager constructs it; neither depends on anything I am touching. The new methods are private, so they add nothing to the surface that other code could begin to rely on.

Tests should pin down that the two operations agree. For a graph with a single selected folder node, running either one should leave the folder node gone from its owner and its child graph gone from the manager. A second case should select the child graph first and check that the main display graph ends up selected. A third should place a selected folder node inside a nested graph, to confirm that the shared list still reaches past the main display graph.

@@ -235,11 +235,8 @@
     public void unfoldAll() {
         if (graphManager != null) {
             List nodesToProcess = new Vector();
-            TSEGraph mainDisplayGraph = (TSEGraph) graphManager.getMainDisplayGraph();
-            List folderNodes = new Vector();
             // Work list of graphs, consumed from the front.
-            folderNodes.add(mainDisplayGraph);
-            TSNestingManager.buildAllNestedGraphList(mainDisplayGraph, folderNodes, false);
+            List folderNodes = buildDisplayedGraphList();
 
             while (!folderNodes.isEmpty()) {
                 for (Iterator allNodesIterator = ((TSEGraph) folderNodes.remove(0)).nodes().iterator();
@@ -262,18 +259,7 @@
             // that are being changed.
             for (Iterator nodeListIterator = nodesToProcess.iterator(); nodeListIterator.hasNext(); ) {
                 TSENode currentNode = (TSENode) nodeListIterator.next();
-                unfold(currentNode, true);
-                // After unfolding, the folder node is removed from its owner if it is still owned.
-                if (currentNode.isOwned()) {
-                    currentNode.getOwnerGraph().remove(currentNode);
-                }
-
-                // If the child graph being removed is selected, the selection moves to the main
-                // display graph.
-                if (((TSEGraph) currentNode.getChildGraph()).isSelected()) {
-                    ((TSEGraph) graphManager.getMainDisplayGraph()).setSelected(true);
-                }
-                graphManager.remove(currentNode.getChildGraph());
+                unfoldAndRemove(currentNode);
             }
         }
     }
@@ -286,10 +272,7 @@
         LicenseGate.checkFeature(ToolFeatureKeys.FOLDING);
         if (graphManager != null) {
             List selectedNodesToProcess = new Vector();
-            TSEGraph mainDisplayGraph = (TSEGraph) graphManager.getMainDisplayGraph();
-            List folderNodes = new Vector();
-            folderNodes.add(mainDisplayGraph);
-            TSNestingManager.buildAllNestedGraphList(mainDisplayGraph, folderNodes, false);
+            List folderNodes = buildDisplayedGraphList();
 
             while (!folderNodes.isEmpty()) {
                 // Unlike unfoldAll, this looks only at selected nodes and does not descend into
@@ -306,17 +289,42 @@
             for (Iterator nodeListIterator = selectedNodesToProcess.iterator(); nodeListIterator.hasNext(); ) {
                 TSENode currentNode = (TSENode) nodeListIterator.next();
 
-                unfold(currentNode, true);
-                if (currentNode.isOwned()) {
-                    currentNode.getOwnerGraph().remove(currentNode);
-                }
-
-                if (((TSEGraph) currentNode.getChildGraph()).isSelected()) {
-                    ((TSEGraph) graphManager.getMainDisplayGraph()).setSelected(true);
-                }
-                graphManager.remove(currentNode.getChildGraph());
-            }
-        }
+                unfoldAndRemove(currentNode);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of the main display graph followed by its nested graphs.
+     *
+     * @return a new list, which the caller may change.
+     */
+    private List buildDisplayedGraphList() {
+        TSEGraph mainDisplayGraph = (TSEGraph) graphManager.getMainDisplayGraph();
+        List graphList = new Vector();
+        graphList.add(mainDisplayGraph);
+        TSNestingManager.buildAllNestedGraphList(mainDisplayGraph, graphList, false);
+        return graphList;
+    }
+
+    /**
+     * Unfolds a folder node, then removes the node and its child graph.
+     *
+     * @param folderNode The folder node to unfold.
+     */
+    private void unfoldAndRemove(TSENode folderNode) {
+        unfold(folderNode, true);
+        // After unfolding, the folder node is removed from its owner if it is still owned.
+        if (folderNode.isOwned()) {
+            folderNode.getOwnerGraph().remove(folderNode);
+        }
+
+        // If the child graph being removed is selected, the selection moves to the main
+        // display graph.
+        if (((TSEGraph) folderNode.getChildGraph()).isSelected()) {
+            ((TSEGraph) graphManager.getMainDisplayGraph()).setSelected(true);
+        }
+        graphManager.remove(folderNode.getChildGraph());
     }
 
     /**
